On the rush-mode activation page, merchants can tap the prep-time options and the confirm button while a load is still running, and can confirm without picking a prep time. When the state arrives again, their pick disappears from the screen, though the old value still counts as chosen. The options and the button should take no taps during a load. When options are offered, confirm should wait for a pick. After a failed load the page should be usable again. A reload should keep a pick that is still offered and otherwise drop it. A page without options keeps its button available.

Branch 12 reacts to a loading status in one way only: it makes `progressBar` visible, and the `when` maps `Resource.Status.LOADING` to `Unit`. Nothing touches `filterGroup` or `primaryButton` at that point. If the page already has its options, the merchant can change the prep time or tap confirm again while a request is running. On the first load the button is just as open, although no option has been offered yet.

The second gap is in how a loaded answer fills the group. The present code calls `removeAllViews()` and adds one `RadioButton` per option, with the option's value as its id. The comment there says that this id is what confirm sends. However, `RadioGroup` stores its checked id separately from its children, and removing the children does not reset it. After a second answer the group therefore still reports the old id, while none of the new radios is marked. The screen and the value that confirm would probably read no longer agree.

Take options 10, 20 and 30, with 20 picked, and let the same three arrive again. Under the present lines three fresh radios appear, none of them marked, and `checkedRadioButtonId` still returns 20. If the merchant then taps 20, the group first unchecks the id it has stored, which is that same radio, so the tap appears not to work. With the new lines the pick is read as 20, the group is cleared and refilled, and 20 is checked again because it is still offered. The mark and the reported id then match, and confirm is available.

Now let the second answer offer only 15 and 30. Today the group goes on reporting 20, a prep time that the page no longer lists. In the new code `clearCheck()` resets the stored id, no option equals 20, and so nothing is checked. `checkedRadioButtonId` is then `View.NO_ID`, and the confirm button is disabled until the merchant picks 15 or 30. I prefer this to choosing the nearest value, because the prep time is the merchant's decision. For the same reason I do not preselect anything on the first load.

The order of calls matters. I have to read the pick before clearing it, and clear it before calling `check`. `RadioGroup.check` returns early when it is given the id it already stores, so restoring 20 without `clearCheck()` would leave the new radio unmarked. I also compare the pick with the new options before restoring it, since checking an absent id would bring back the mismatch between screen and group.

For the loading state I want one function that derives everything from the views: `setRushModeBusy`. It enables or disables the radios, and it enables confirm only when no load is running and either there are no radios or one is checked. Disabling the `RadioGroup` itself would not be enough, because a disabled view group does not disable its children, so the function goes through them by index. A separate field for the pick would be possible, but the group already holds that value, and a second copy could drift from it.

I call this function right after the progress bar is set, for every status, and not inside the individual branches. A failed load then releases the page without any code in the `ERROR` branch, which can go on showing its toast. It also covers success answers that do not lead to new options, such as the activation result that the class comment describes. If the lock were lifted only after the radios are rebuilt, such an answer could leave the page disabled for good.

After the rebuild the function runs again, because the radios, and perhaps the pick, have changed since the first call. Both calls happen within the same observer callback on the main thread, so no tap can fall between them. The first call may briefly enable confirm on the basis of the old radios, but the second call settles it before the user can act.

The button must also react when the merchant picks something. A listener on the `RadioGroup` would be the obvious hook, but a group holds only one, and the fragment may have set its own; that would still have to be checked. The radios are created here, so a listener on each of them takes nothing from anyone. A radio's own listener runs before the group updates its stored id, so it relies on its `checked` argument instead of reading `checkedRadioButtonId`. It only ever enables confirm, and radios are disabled during a load, so a tap cannot bypass the lock.

A page without options needs care. If confirm always required a checked radio, an answer with an empty list would block activation entirely, while today the button works. I therefore treat zero radios as nothing to wait for. One consequence is that a first load that fails also leaves the button enabled when the group is empty, which is the present behaviour. I still have to check that the fragment does not set `isEnabled` on this button itself, since the two would then compete.

Tests should drive the observer with a sequence of resources and look at the views. Loading should disable every radio and the button. Success with 10, 20 and 30 should leave confirm disabled until one is checked. A loading state followed by an error should keep the pick and enable confirm again. A repeated answer should keep 20 both marked and reported, and an answer with 15 and 30 should report `View.NO_ID`. An empty option list should leave confirm enabled.

@@ -31,7 +31,8 @@
  * 12: the rush-mode activation page's state, as the deactivate sheet's own page observer
  * (ObserverDispatcher 12) shows it: the loader while loading, the server's texts and prep-time
  * options once loaded; an answer that turns rush mode on is the activation's result
- * (SwitchingObserver 14).
+ * (SwitchingObserver 14). The options and the confirm button take no taps while loading; where
+ * options are offered, confirm waits for a pick, and a pick outlives a reload that still offers it.
  * 15: the module placeholder's network state; a lost network while no module page is shown puts up
  * the no-network state, whose button asks again.
  * 17: the photo preview's work state: while its photo is turned or compressed, rotate takes no taps.
@@ -42,8 +43,10 @@
             12 -> {
                 val fragment = target as RushModeActivationFragment
                 val resource = value as Resource<*>
-                fragment.binding?.progressBar?.visibility =
-                    if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+                val loading = resource.status == Resource.Status.LOADING
+                fragment.binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+                // Set for every status, so that no answer leaves the page locked.
+                setRushModeBusy(fragment, loading)
                 when (resource.status) {
                     Resource.Status.LOADING -> Unit
                     Resource.Status.SUCCESS -> {
@@ -60,16 +63,7 @@
                         ui.subtitle?.takeIf { it.isNotBlank() }?.let { binding.subtitleText.text = it }
                         ui.description?.takeIf { it.isNotBlank() }?.let { binding.titleText.text = it }
                         ui.buttonText?.takeIf { it.isNotBlank() }?.let { (binding.primaryButton as SushiButton).text = it }
-                        // One radio a prep-time option, its id the option's value (what confirm sends).
-                        (binding.filterGroup as RadioGroup).run {
-                            removeAllViews()
-                            ui.options.orEmpty().forEach { option ->
-                                addView(RadioButton(context).apply {
-                                    id = option.value
-                                    text = option.text
-                                })
-                            }
-                        }
+                        showPrepTimes(fragment, response)
                     }
                     Resource.Status.ERROR -> fragment.context?.let {
                         ViewUtils2.showToast(
@@ -99,4 +93,46 @@
             }
         }
     }
+
+    /**
+     * Shows one radio a prep-time option, its id the option's value (what confirm sends). The option
+     * picked before stays picked if [response] still offers it; otherwise nothing is picked.
+     */
+    private fun showPrepTimes(fragment: RushModeActivationFragment, response: OrderRushModeUiResponse?) {
+        val binding = fragment.binding ?: return
+        val group = binding.filterGroup as RadioGroup
+        val confirm = binding.primaryButton as SushiButton
+        val options = response?.activateUi?.options.orEmpty()
+        val picked = group.checkedRadioButtonId
+        // The group keeps its checked id when its radios are removed, so it is cleared here.
+        group.clearCheck()
+        group.removeAllViews()
+        options.forEach { option ->
+            group.addView(RadioButton(group.context).apply {
+                id = option.value
+                text = option.text
+                // Runs before the group knows the new id, hence the argument and not the group's pick.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) confirm.isEnabled = true
+                }
+            })
+        }
+        if (picked != View.NO_ID && options.any { it.value == picked }) group.check(picked)
+        setRushModeBusy(fragment, false)
+    }
+
+    /**
+     * Locks the prep-time radios and the confirm button while [loading]. Afterwards the radios take
+     * taps again, and so does confirm once one is picked, or at once if there are none to pick from.
+     */
+    private fun setRushModeBusy(fragment: RushModeActivationFragment, loading: Boolean) {
+        val binding = fragment.binding ?: return
+        val group = binding.filterGroup as RadioGroup
+        // Disabling the group would leave its radios enabled.
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = !loading
+        }
+        val ready = group.childCount == 0 || group.checkedRadioButtonId != View.NO_ID
+        (binding.primaryButton as SushiButton).isEnabled = !loading && ready
+    }
 }
